The weekly blood oxygen view misreports some days. Tapping a day without readings shows a zero-to-zero range, as if it had been measured. Only the first of several records for a day counts, so a lower dip is lost. A fractional reading of exactly 1 shows as 1 rather than 100, and the header can say there is no data above visible bars. Bars, the tapped day's text and the weekly header should follow the same rules: unmeasured days show a dash, a day's records combine, full saturation reads 100, and the header falls back to the daily ranges.

The week view shows the same kind of figure in three places: the bar for each day, the text for a tapped day, and the header for the whole window. Each place works the figure out for itself. `setData` scales the concentrations while filling the bars, scales again while composing `currentBo`, and `onSelected` applies a third scaling to the values it reads back from the bar. Nothing ties the three together, so they disagree at the edges.

The clearest case is a day with no record. `setData` starts each of the seven slots as a bar with 0 for both ends and leaves it so when nothing matches. When such a slot is tapped, `onSelected` takes a minimum of 0, which is below 1, multiplies it by 100, gets 0 again and formats it, then does the same for the maximum. The user reads a range from zero to zero, which for blood oxygen is alarming as well as wrong. The header already has a convention for this, since it shows "-" when the window's maximum is not above zero. The tapped day should follow that convention.

The second case is a day with more than one record. The inner loop stops at the first record whose midnight timestamp equals the slot's, so later ones for the same day have no effect. Suppose a day carries a record of 0.95 to 0.98 followed by one of 0.91 to 0.96. Today the bar runs from about 95 to 98 and the dip to 91 never appears. In a chart whose purpose is to show the daily range, the low end is the part least worth losing. Taking the lowest minimum and the highest maximum gives 91 to 98.

The third case is the boundary of the scaling rule. A value is treated as a fraction only when it is strictly below 1, so a fraction of exactly 1, which means full saturation, is left as 1. Take a day with a minimum of 0.97 and a maximum of 1. The present lines set the bar's minimum to about 97 and its maximum to 1, which is upside down, and the header for the same numbers reads as 97-1. Making the comparison inclusive turns that into 97 to 100. The cost is that a reading of literally one percent can no longer be expressed, but that is not a plausible saturation, so I accept it.

The fourth case is the header itself. It relies only on the window's own minimum and maximum in the response. If that maximum is zero or missing while the daily records are filled, the chart draws bars beneath a header that says "-". I cannot tell from this code whether the server ever answers that way, but the code permits it and the daily ranges are at hand to fill the gap.

I could patch each spot separately: a check for zero in `onSelected`, a merge in the loop, and `<= 1` in every scaling expression. That leaves the same rule written out many times, which is how the places drifted apart to begin with. I prefer to give the range a small type of its own that knows how to take in a pair of values, whether it holds anything, and how it reads as text. A day is then a midnight timestamp, such a range, and the record to attach to the bar. The list of days takes over from `xDates`, because the chart callbacks need the day's range as well as its date.

With that in place `setData` becomes a short sequence: build seven days, feed the records into them, compose the header, then turn the days into bars. The calendar arithmetic is carried over as it stands, adding whole calendar days to the start rather than fixed milliseconds, so a daylight saving change does not move a slot off midnight. Matching still compares the record's midnight timestamp with the slot's, and a record outside the window is still ignored.

The emptiness rule deserves care. I take a range as empty while its maximum is not above zero, which is the test the header uses now. As a result a pair whose maximum is zero adds nothing, so a day whose only record is all zeros also shows "-" when tapped. It also means that combining empty days into the header needs no extra check. The first accepted pair must set the minimum directly, because the field begins at 0 and a plain `Math.min` against it would pin every minimum to zero.

A minimum of zero beside a real maximum is less clear. Today a single record of 0 to 98 is shown exactly like that, and I keep it, since I have no evidence of what such a minimum means. When it comes as a second record it now pulls the day's low end to zero, where before it was skipped. That follows from combining honestly, and deciding otherwise would need knowledge of the data source that this code does not hold.

For the header I keep the response's window figures as the authority whenever they hold a positive maximum, and use the days only when they do not. Widening the header with the daily values every time is tempting, but it would alter figures that are right today in order to hide any disagreement with the server. After a failed load the bean is null, every day stays empty and the header remains "-", as it does now.

On numeric types, the scaling helper accepts a `double` and returns a `float`. A `float` argument widens without loss, and multiplying by 100 before narrowing gives the same result as a plain `float` multiplication, so ordinary readings such as 0.95 should not shift. The `float` result can go to the bar's setters and to `NumberUtil.formatByDecimal` whether those take `float` or `double`.

The object attached to each bar through `setO` also needs a decision now that several records can feed one day. I keep attaching the first matching record, which is what happens today, so anything reading it from the bar gets the same object. The bar's ends may then be wider than that one record, which is right, since they describe the day. The activity creates this fragment with its no-argument constructor, and that stays as it is, as does the bean handed to `activity.setMoreDayData`.

The axis labels and the header's date line only need the timestamp, so they read it from the day list. The label fallback to the raw slot number is kept for the time before any data has been laid out, because the list still starts out empty in `initChart`. The comments that mention `xDates` have to change with it, both at the top of the class and beside the callbacks.

Tests should pin the range rules first, through what `setData` puts on screen: a slot without records gives "-" when tapped, records of 0.95 to 0.98 and 0.91 to 0.96 on one date give a single bar from 91 to 98 in either order, and 0.97 to 1 gives 97 to 100 in the bar, the tapped text and the header alike. A response with a window maximum of 0 but daily records should produce a header spanning those days, while one with a positive window maximum should keep its own figures. A null bean should still give seven empty bars and a dash.

@@ -3,9 +3,10 @@
  * activity supplies and displays. Loading starts only when the host pager selects page 1 or, while
  * that page is showing, when the activity's date selection changes; `setDate` builds the window
  * list on first use and hands it to the activity with the current index. `loadData` fetches the
- * window, `setData` lays out seven daily bars plus a summary range, and the result is passed back
- * to the activity. `xDates`, `currentBo` and `currentDate` are written by `setData` and read later
- * by the chart callbacks.
+ * window, `setData` combines its records into seven daily ranges, lays those out as bars plus a
+ * summary range, and the result is passed back to the activity. Bars, tapped-day text and summary
+ * all take their scaling and their "no data" rule from `toPercent` and `ConcenRange`. `days`,
+ * `currentBo` and `currentDate` are written by `setData` and read later by the chart callbacks.
  */
 package com.tordania.health.fragment;
 
@@ -46,10 +47,10 @@
      */
     private int index = -1;
     /**
-     * Midnight timestamps of the seven days on the chart, indexed by bar position; rebuilt on each
-     * `setData`.
-     */
-    private List<Long> xDates;
+     * The seven days on the chart with their combined readings, indexed by bar position; rebuilt on
+     * each `setData`.
+     */
+    private List<DayRange> days;
     /**
      * Last response for the window at `index`, or null after a failed load, so a page switch can
      * reuse it instead of refetching.
@@ -80,7 +81,7 @@
     }
 
     private void initChart() {
-        xDates = new ArrayList<>();
+        days = new ArrayList<>();
         mViewBinding.barChart.setBarColor(getResources().getColor(R.color.actionbar_color));
         mViewBinding.barChart.setDrawHorDashed(true);
         mViewBinding.barChart.setDrawYAxis(false);
@@ -104,12 +105,11 @@
         mViewBinding.barChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
             @Override
             public void onSelected(int index, BarRangeEntry e) {
-                // The entry's x value is its slot number, so it indexes straight into `xDates` for
-                // that bar's day.
-                mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) e.getX())) + " " + DateUtils.getWeek(xDates.get((int) e.getX())) + "  血氧");
-                // Values below 1 are treated as fractions and scaled, so 0.95 is shown as 95;
-                // larger values are shown as they are.
-                mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(e.getMinY()<1 ? e.getMinY()*100 : e.getMinY()) + "-" + NumberUtil.formatByDecimal(e.getMaxY()<1 ? e.getMaxY()*100 : e.getMaxY()));
+                // The entry's x value is its slot number, so it indexes straight into `days` for
+                // that bar's day. A day without readings shows "-", like an empty summary.
+                DayRange day = days.get((int) e.getX());
+                mViewBinding.dateTv.setText(DateUtils.getYMDByMillisecond(day.date) + " " + DateUtils.getWeek(day.date) + "  血氧");
+                mViewBinding.valueTv.setText(day.range.getText());
             }
         });
         mViewBinding.barChart.setCancelSelClickListener(new DKBarRangeChart.OnChartCancelSelClickListener() {
@@ -122,12 +122,12 @@
         mViewBinding.barChart.setXAxisLabelFormat(new DKBarRangeChart.OnXAxisLabelFormat() {
             @Override
             public String onXAxisLabelFormat(long x) {
-                // Until the first `setData` runs, `xDates` is empty, so labels fall back to the
+                // Until the first `setData` runs, `days` is empty, so labels fall back to the
                 // raw slot number.
-                if (xDates.size() - 1 < x) {
+                if (days.size() - 1 < x) {
                     return x + "";
                 }
-                return DateUtils.getWeek(xDates.get((int) x));
+                return DateUtils.getWeek(days.get((int) x).date);
             }
         });
 
@@ -199,54 +199,94 @@
     }
 
     private void setData(BoMoreDayBean bean, String startDate) {
-        // Both bars and timestamps are rebuilt from scratch; every slot starts as an empty 0-0
-        // bar, which stays when no record matches that day.
-        if (!xDates.isEmpty()) xDates.clear();
-        List<BarRangeEntry> barRangeEntries = new ArrayList<>();
-        long xDate = DateUtils.getMillisecondByYMD(startDate);
-        for (int i = 0; i < 7; i++) {
-            // Slot i is i calendar days after the start, so slot 2 is the start's midnight two days on.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(xDate);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            xDates.add(calendar.getTimeInMillis());
-            BarRangeEntry barRangeEntry = new BarRangeEntry(i, 0, 0);
-            barRangeEntries.add(barRangeEntry);
-        }
-        currentBo = "-";
-        if (bean != null) {
-            if (bean.getDetailList() != null && !bean.getDetailList().isEmpty()) {
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (BoMoreDayBean.DetailListBean boOneDayBean : bean.getDetailList()) {
-                        // Records are matched to slots by their day's midnight timestamp; the
-                        // first record matching a day fills it and any later duplicates for that
-                        // day are skipped.
-                        if (DateUtils.getMillisecondByYMD(boOneDayBean.getRecordDate()) == xDates.get(i)) {
-                            barRangeEntries.get(i).setMaxY(boOneDayBean.getMaxConcen() < 1 ? boOneDayBean.getMaxConcen() * 100 : boOneDayBean.getMaxConcen());
-                            barRangeEntries.get(i).setMinY(boOneDayBean.getMinConcen() < 1 ? boOneDayBean.getMinConcen() * 100 : boOneDayBean.getMinConcen());
-                            barRangeEntries.get(i).setO(boOneDayBean);
-                            break;
-                        }
-                    }
-
-                }
-            }
-            // The summary shows "-" when the window's maximum is zero or less, or when there is no
-            // data at all. Otherwise it shows the minimum and maximum after the same fraction
-            // scaling, so a minimum of 0.92 and a maximum of 99 read as 92-99.
-            currentBo = bean.getMaxConcen() <= 0 ? "-" : NumberUtil.formatByDecimal(bean.getMinConcen() < 1 ? bean.getMinConcen() * 100 : bean.getMinConcen()) + "-" + NumberUtil.formatByDecimal(bean.getMaxConcen() < 1 ? bean.getMaxConcen() * 100 : bean.getMaxConcen());
-        }
+        // The days are rebuilt from scratch; a day stays empty when no record matches it.
+        days = buildDays(startDate);
+        addRecords(bean);
+        currentBo = getSummaryRange(bean).getText();
         // Label runs from the first to the seventh slot's month/day.
-        currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  血氧";
+        currentDate = DateUtils.getMdByMillisecond(days.get(0).date) + "-" + DateUtils.getMdByMillisecond(days.get(days.size() - 1).date) + "  血氧";
 
         mViewBinding.valueTv.setText(currentBo);
         mViewBinding.dateTv.setText(currentDate);
-        mViewBinding.barChart.setData(barRangeEntries);
+        mViewBinding.barChart.setData(buildEntries());
         // The activity is only updated while this page is showing; otherwise the cached `weekBean`
         // is handed over when the page is selected.
         if (activity.getViewPager().getCurrentItem() == 1) {
             activity.setMoreDayData(bean);
         }
+    }
+
+    /**
+     * Seven empty days beginning at `startDate`.
+     */
+    private List<DayRange> buildDays(String startDate) {
+        List<DayRange> result = new ArrayList<>();
+        long start = DateUtils.getMillisecondByYMD(startDate);
+        for (int i = 0; i < 7; i++) {
+            // Slot i is i calendar days after the start, so slot 2 is the start's midnight two days on.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            result.add(new DayRange(calendar.getTimeInMillis()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds every record of the response to its day. Records are matched by their day's midnight
+     * timestamp; those outside the window are ignored.
+     */
+    private void addRecords(BoMoreDayBean bean) {
+        if (bean == null || bean.getDetailList() == null) return;
+        for (BoMoreDayBean.DetailListBean boOneDayBean : bean.getDetailList()) {
+            long recordDate = DateUtils.getMillisecondByYMD(boOneDayBean.getRecordDate());
+            for (DayRange day : days) {
+                if (day.date == recordDate) {
+                    day.addRecord(boOneDayBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Range for the whole window. The response's own figures win; when they hold no reading, the
+     * daily ranges are combined instead, so the summary is never "-" above visible bars.
+     */
+    private ConcenRange getSummaryRange(BoMoreDayBean bean) {
+        ConcenRange summary = new ConcenRange();
+        if (bean == null) return summary;
+        summary.include(toPercent(bean.getMinConcen()), toPercent(bean.getMaxConcen()));
+        if (summary.isEmpty()) {
+            for (DayRange day : days) {
+                summary.include(day.range.min, day.range.max);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One bar per day; a day without readings gives a 0-0 bar.
+     */
+    private List<BarRangeEntry> buildEntries() {
+        List<BarRangeEntry> barRangeEntries = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            DayRange day = days.get(i);
+            BarRangeEntry barRangeEntry = new BarRangeEntry(i, 0, 0);
+            barRangeEntry.setMaxY(day.range.max);
+            barRangeEntry.setMinY(day.range.min);
+            if (day.record != null) barRangeEntry.setO(day.record);
+            barRangeEntries.add(barRangeEntry);
+        }
+        return barRangeEntries;
+    }
+
+    /**
+     * Values up to and including 1 are fractions and are scaled, so 0.95 becomes 95 and 1 becomes
+     * 100; larger values are percentages already.
+     */
+    private static float toPercent(double concen) {
+        return (float) (concen <= 1 ? concen * 100 : concen);
     }
 
     private void setDate() {
@@ -283,4 +323,52 @@
             loadData(weekDates.get(index).getStartDate(), weekDates.get(index).getEndDate());
         }
     }
+
+    /**
+     * A minimum and maximum in percent, empty until a pair with a positive maximum is included.
+     */
+    private static class ConcenRange {
+        private float min;
+        private float max;
+
+        boolean isEmpty() {
+            return max <= 0;
+        }
+
+        void include(float low, float high) {
+            // A maximum of zero or less means nothing was measured.
+            if (high <= 0) return;
+            // The first pair sets the minimum, since the initial 0 is not a reading.
+            min = isEmpty() ? low : Math.min(min, low);
+            max = Math.max(max, high);
+        }
+
+        String getText() {
+            return isEmpty() ? "-" : NumberUtil.formatByDecimal(min) + "-" + NumberUtil.formatByDecimal(max);
+        }
+    }
+
+    /**
+     * One day on the chart.
+     */
+    private static class DayRange {
+        /**
+         * Midnight timestamp of the day.
+         */
+        private final long date;
+        private final ConcenRange range = new ConcenRange();
+        /**
+         * First record of the day, attached to its bar; null when there is none.
+         */
+        private BoMoreDayBean.DetailListBean record;
+
+        DayRange(long date) {
+            this.date = date;
+        }
+
+        void addRecord(BoMoreDayBean.DetailListBean bean) {
+            if (record == null) record = bean;
+            range.include(toPercent(bean.getMinConcen()), toPercent(bean.getMaxConcen()));
+        }
+    }
 }
